When a match kicks off while the next-24h coupon is open, the coupon fetches again by itself and the market the user had picked is dropped during loading. The user has to pick it again after every kick-off. After such an automatic refresh, the coupon should return to the previously selected market if it is still offered. Fetches and sport changes requested from the screen should keep resetting the market.

When `EventChange2.Started` arrives, the view model calls `fetchData(limit = 7)` and keeps nothing about the current selection. `onLoadingStateChanged` clears the market chips and the market selection, and its comment says so. I infer that the base class calls it at the start of each fetch. By the time `onEventsLoaded` runs, `resolveSelectedMarketChip` therefore probably finds no earlier choice in state and picks a default. That reset makes sense when the user asks for something new, but a kick-off is not the user's action.

I could stop clearing the selection in `onLoadingStateChanged`, but that callback only receives a `LoadingState` and cannot tell an automatic refresh from a requested one. It would also leave a selected chip in state with no chip list beside it. Instead I remember the selected id just before the automatic fetch and use it once, in `onEventsLoaded`. I keep the id and not the whole `ChipModel`, because the chip should come from the new list, where its name may have changed.

Suppose the selected chip has id "-11" when an event starts. Today loading replaces the selection with an empty `ChipModel`, and the loaded events are stored with whatever `resolveSelectedMarketChip` returns. With the change, "-11" is remembered, and if the new chips contain that id, that chip is selected again. The events must then match it, so they go through `attachMarketTranslations` in the same state update, the helper that already serves a manual market choice. If "-11" is missing from the new chips, the lookup gives null, and both the resolved chip and the events are stored exactly as they are today.

Two events can start close together. The second `Started` may then see an empty selected id, because the first fetch is still loading. Overwriting the remembered id with that empty value would lose the market, so I only store a non-empty id. A refresh can also fail and leave the id waiting. The home screen sends `CouponEvent.FetchData` itself, and that path must still begin without a market, so `onEvent` forgets the id for `FetchData`. It does the same for a sport or market selection, since either is newer than the remembered choice. `onEventsLoaded` always clears the id after its lookup, so it cannot affect a later load.

A test should select a market that is not the default, emit `Started`, deliver loaded events and expect the same id with translated events. Further cases should cover a market that has disappeared, two `Started` updates before one load, and a sport change between the start and the load. It still has to be checked that `resolveSelectedMarketChip` has no side effect that is needed when a chip is restored, because it is skipped in that case.

@@ -68,27 +68,39 @@
         observeEvent()
     }
 
+    /** Id of the market to select again after an automatic re-fetch, or null if there is none. */
+    private var marketChipIdToRestore: String? = null
+
     /**
      * The selected market chip is worked out again from the new chip list, so it can change
-     * whenever the markets change.
+     * whenever the markets change. After an automatic re-fetch the market chosen before it is
+     * selected again if the new list still has it.
      */
     override fun onEventsLoaded(events: List<EventUiModel>, markets: List<Market>, loadingState: LoadingState) {
         val marketChips = markets.toMarketChips()
-        val selectedMarketChip = resolveSelectedMarketChip(marketChips)
+        val restoredMarketChip = marketChips.firstOrNull { it.id == marketChipIdToRestore }
+        marketChipIdToRestore = null
+        val selectedMarketChip = restoredMarketChip ?: resolveSelectedMarketChip(marketChips)
 
         updateState(
             mState.value.copy(
                 loadingState = loadingState,
                 marketChips = marketChips.toPersistentList(),
                 selectedMarketChip = selectedMarketChip,
-                events = events
+                // A restored market needs its translations, just as a manually chosen one does.
+                events = if (restoredMarketChip != null) {
+                    attachMarketTranslations(restoredMarketChip, events)
+                } else {
+                    events
+                }
             )
         )
     }
 
     /**
      * The market chips and the market selection are cleared here, so chips from an earlier load
-     * are not kept alongside the new loading state.
+     * are not kept alongside the new loading state. marketChipIdToRestore is left alone, because
+     * it has to outlast the loading.
      */
     override fun onLoadingStateChanged(loadingState: LoadingState) {
         updateState(
@@ -124,6 +136,13 @@
 
                     is EventChange2.Started -> {
                         Timber.tag("HomeNext24hCouponViewModel").d("An event has started. Re-fetching data")
+                        // Loading clears the market selection, so its id is remembered first. An
+                        // empty id can mean that an earlier re-fetch is still loading, and then
+                        // the id remembered for that one is kept.
+                        val selectedMarketChipId = mState.value.selectedMarketChip.id
+                        if (selectedMarketChipId.isNotEmpty()) {
+                            marketChipIdToRestore = selectedMarketChipId
+                        }
                         // Only the limit is passed here, and sport and language are left to
                         // fetchData's own defaults.
                         fetchData(limit = 7)
@@ -147,6 +166,14 @@
     }
 
     fun onEvent(event: CouponEvent) {
+        // A requested fetch or a new selection is newer than the remembered market.
+        if (event is CouponEvent.FetchData ||
+            event is CouponEvent.OnSelectedSportChip ||
+            event is CouponEvent.OnSelectedMarketChip
+        ) {
+            marketChipIdToRestore = null
+        }
+
         when (event) {
             is CouponEvent.FetchData -> {
                 // This snapshot is taken before the update below. Only its language is read, and
